Task rows in the maintenance task lists can show or report the wrong task after scrolling or list updates. When a task's state code is outside "0" to "6", its row keeps whatever status label and icon the recycled view last showed, so it looks like a different task's status. Tapping a row also reports the position it had when it was last bound, which can point at another entry once rows have moved without a rebind. Each row should show only its own task's status, blank when the code is unknown, and a tap should report the task actually under the finger.

Each bind resolves the row's state from the map, with a missing value treated as "0". It then runs an if/else-if chain over the codes "0" to "6", and every branch sets both the label in `holder.state` and the icon in `holder.mImageView`. The comment above the chain already says that a code outside that range matches no branch and leaves the label and icon as the view last had them. With recycled view holders, "as the view last had them" means the status of whatever task used that view before. That is wrong, not a neutral default.

Take a row whose map holds state "7", bound into a view that last showed a task with state "3". Today the number, name, theme and time are replaced, but the label still reads "执行中" and the icon is still icon_dispose_1. The user sees a status that belongs to a different task. After the fix, the same bind clears both views, so the row shows no status at all. The row with no state still becomes "0" and shows "全部" with icon_dispose_5, because that fallback happens before the chain and I am not touching it.

I am adding a final else branch that sets the label text to null and the image drawable to null. `TextView.setText` with a null CharSequence shows nothing, and `setImageDrawable(null)` clears the ImageView. I do not want to invent a new status word such as "unknown". The task only asks that a foreign status stop appearing, and a new label would be user-visible text that nobody specified. I also considered hiding the two views and making them visible again in every known branch. That adds a visibility reset to seven branches just to get the same visible result, so clearing the content in one place is simpler. The comment above the chain has to be rewritten, since its second clause describes exactly the behaviour that goes away.

The click listener has a related problem. It is created inside `onBindViewHolder` and closes over the `position` parameter, so the position reported to `onShare`, and used to read number, state and MANAGER_CONFIRMED, is the one from the last bind. RecyclerView does not rebind a holder when an item is inserted or removed above it with the fine-grained notify calls. It only shifts it. Suppose row B sits at index 1 and an item is inserted at index 0 with `notifyItemInserted(0)`. B's view is now at index 2 but still holds 1, so a tap reads the map at index 1, which is now A, and reports A's number and state. The fix reads `holder.getAdapterPosition()` when the tap happens, which gives 2 in that example. That requires the holder parameter to be final so the anonymous listener can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. Reading the list at -1 would throw, so in that case the tap is ignored. Both fragments that use this adapter construct it with a shared list and register an `OnShareListner`, and they probably refresh with `notifyDataSetChanged`. In that case a rebind happens anyway and the captured position and the adapter position agree. For them nothing observable changes in the normal case: the callback still gets the row's index and the same three map values, in the same order and under the same signature.

I am keeping the map lookups as they are. That includes passing the raw "state" value, so a row displayed as "0" because it had no state still reports null, and the existing comment about that stays true. Holding the current map in a local variable just avoids looking the item up three times with the new index. The `position` parameter keeps its `final` modifier and is still used for binding the text fields. Only the listener stops relying on it.

The `state` field stays where it is. Its comment already says it is scratch, overwritten on every bind, and that remains true. Turning it into a local would be tidier but is not part of this fix. The `Log.e` call and the ordering of the text fields are left alone.

A test should bind a holder with state "3", rebind the same holder with state "7", and assert that the label is empty and the image has no drawable. A second case should bind rows "1" through "6" and confirm that their labels and icons are unchanged. For the click path, a test should attach the adapter, insert an item at index 0 with `notifyItemInserted`, tap the view that was at index 1, and assert that the listener receives index 2 and the number of the original row. A tap on a detached holder should not call the listener at all.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VipViewHolder holder, final int position) {
+    public void onBindViewHolder(final VipViewHolder holder, final int position) {
         // A missing state is treated as "0", which maps to "全部" and icon_dispose_5.
         if (dealCustomList.get(position).get("state") == null) {
             state = "0";
@@ -50,8 +50,8 @@
         holder.theme.setText(dealCustomList.get(position).get("theme"));
         holder.start_time.setText(dealCustomList.get(position).get("time"));
         Log.e("TAG", "STATE" + state);
-        // Codes "3" and "4" share the "执行中" label and icon; any code outside "0" to "6" matches no
-        // branch, leaving the label and icon as the view last had them.
+        // Codes "3" and "4" share the "执行中" label and icon; any code outside "0" to "6" clears the
+        // label and icon, so a recycled view never keeps the status of the row it showed before.
         if (state.equals("0")) {
             holder.state.setText("全部");
             holder.mImageView.setImageResource(R.drawable.icon_dispose_5);
@@ -73,15 +73,26 @@
         } else if (state.equals("6")) {
             holder.state.setText("经理确认");
             holder.mImageView.setImageResource(R.drawable.icon_dispose_7);
+        } else {
+            // Unknown code: drop whatever a recycled view still shows from its previous row.
+            holder.state.setText(null);
+            holder.mImageView.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //具体的点击事件
+                // Read the position at tap time: the one captured at bind time goes stale once
+                // rows are inserted or removed above this one without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onShareListner != null) {
+                    Map<String, String> item = dealCustomList.get(current);
                     // Sends the map's raw state, so a row shown as "0" because it had no state
                     // reports null here.
-                    onShareListner.onShare(position, dealCustomList.get(position).get("number"), dealCustomList.get(position).get("state"), dealCustomList.get(position).get("MANAGER_CONFIRMED"));
+                    onShareListner.onShare(current, item.get("number"), item.get("state"), item.get("MANAGER_CONFIRMED"));
                 }
             }
         });
